When a grade distribution request is built with filters left empty, nothing records it. A request built without an exam id, or without the school or subject it should be narrowed to, goes out to the report service silently. If a builder chain sets the same filter twice, the earlier value is dropped without a trace. The empty result or wrong distribution that follows has no obvious cause. Building a request should leave a log record of which filters were left unset, and a missing exam id should stand out. The request's fields, equality and wire shape must not change.

This class carries the filters for a grade distribution query: an exam id, a school code, a subject code, and three Integer selectors for exam type, subject type and united type. It is mostly created through the builder. The adapter that turns the API request into this one calls `GradeDistributionReq.builder()`. The report service then reads `getExamId()` and `getSchoolCode()` straight off it to query student rows. Today `build()` in `GradeDistributionReqBuilderImpl` just returns `new GradeDistributionReq(this)`. The protected constructor copies whatever is staged, nulls included, and the whole path is silent.

That silence is the gap. Every field is nullable, so a request can carry any combination of holes. The only way to see them is for the caller to log the whole object themselves. The builder has a second quiet behaviour that its own comment admits: repeating a setter keeps the last value. So `examType(1)` followed later in the chain by `examType(2)` yields 2, and nothing shows that 1 was ever there. With three Integer selectors side by side, that kind of slip is easy to make and hard to spot afterwards.

I want two diagnostics that belong to this class's job. First, when `build()` produces a request, it names the filters that are still null. Second, when a builder setter replaces an already staged value with a different one, it records the old and new value. Both go through a logger held by the class. The file uses no logging library, so I take `java.util.logging.Logger` from the standard library. Adding a dependency the file does not already have is not an option. The logger is a `private static final` field, so it holds no instance state. It is not read by equals or hashCode. Because it is static, bean-style serializers should also skip it.

The list of unset filters is worth having as its own method, not buried inside the log call. A caller or test can ask for it directly, and both log messages can share it. I call it `missingFilters()`, not `getMissingFilters()`. The request is probably encoded for the Feign call by a serializer that turns getters into properties. A get-prefixed method would then add a new property to the outgoing JSON, and I must not change the wire format. The method reads the fields directly. It returns a fresh `ArrayList` of field names in declaration order: examId, schoolCode, subjectCode, examType, subjectType, unitedType. That order matches the `toString()` output.

Not all holes are equally serious. The report service keys its student query on the exam id. A request without one is almost certainly a mistake, so a missing `examId` is logged at WARNING. The other filters may well be optional. A query for a whole school without a subject or united type is plausible, so those only go out at FINE, behind `LOG.isLoggable(Level.FINE)`. That way the message string is not built when nobody is listening. The warning always includes the full unset list, so one line tells the whole story.

I also considered logging in the protected constructor, since every builder path passes through it. I put the call in `GradeDistributionReqBuilderImpl.build()` instead. The constructor exists for subclass builders too, and logging from a constructor that a subclass calls mid-construction is poor form. The Impl is the only concrete builder. `build()` is where "a request now exists" is actually true, so the log line reads naturally there. The six-argument constructor and the plain setters stay quiet. They are the bean path, probably used by deserialization, and logging there would flood the output on every inbound request.

For the overwrite trace, I add one private helper in the abstract builder, `traceOverwrite(name, previous, next)`. Each of the six fluent setters calls it before storing the new value. It logs only when `previous` is non-null and not equal to `next`. Setting a value for the first time stays silent, and so does setting the same value again. Overwriting a value with null counts as a change and is logged, since dropping a filter that way is exactly what should show up. The helper compares with `equals`, so `examType(1)` followed by `examType(1)` is not reported even if the two Integers are different boxes.

Here is an example. Take `builder().schoolCode("S1").build()`. Today it returns the request and says nothing. With the new lines, the examId check is true, so it logs a WARNING: "Built GradeDistributionReq(examId=null, schoolCode=S1, subjectCode=null, examType=null, subjectType=null, unitedType=null) without examId; unset filters [examId, subjectCode, examType, subjectType, unitedType]". The returned object is the same as before. Now take `builder().examId(5L).schoolCode("S1").examType(1).examType(2).build()` with FINE enabled. It logs "GradeDistributionReqBuilder.examType changed from 1 to 2". Then it logs "Built GradeDistributionReq(... examType=2 ...) with unset filters [subjectCode, subjectType, unitedType]". With FINE disabled, both calls produce no output.

Nothing a caller relies on shifts. `builder()` still returns a fresh builder, and the setters still return `self()`. `build()` still returns the same instance the protected constructor made. The mapping code that chains `GradeDistributionReq.builder()` keeps compiling and gets the same object. I leave equals, hashCode and both `toString()` methods alone. The build log reuses the request's `toString()` rather than inventing a second format. The new public method adds to the API without taking anything away.

Some comments need mending. The header says build() copies staged values through the protected constructor, and that now needs the logging added to it. The class Javadoc says "the fields carry no access modifier". That stops being strictly true once a private static logger sits among them, so it should say the request fields. The setter Javadoc says repeating a setter keeps the last value. That still holds, but it should mention that a changed value is now logged at FINE.

A test should pin down `missingFilters()`. An empty `new GradeDistributionReq()` should give all six names in declaration order. A fully populated six-argument instance should give an empty list. A request with only `unitedType` null should give just that name, whatever its position in equals order. Separately, a test can attach a handler to the class's logger and check three things. Building without an exam id emits exactly one WARNING. Building with an exam id but no subject code emits only a FINE record. Calling `subjectType(3)` twice with the same value emits no overwrite record, while `subjectType(3)` followed by `subjectType(null)` emits one.

One limit is worth stating. Swapping two Integer selectors in the six-argument constructor still compiles and still goes unreported. The values alone cannot tell an exam type from a subject type, so no check here could catch it. The diagnostics cover the cases the class can actually judge: filters left empty, and builder values silently replaced.

@@ -2,17 +2,29 @@
  * Carries the filters for a grade distribution query: exam id, organization code, subject code,
  * and three integer selectors for exam type, subject type and merge type. Instances are filled
  * through setters, the six-argument constructor, or builder(). The builder's build() copies the
- * staged values into a new object through the protected constructor. Equality and hashing walk the
+ * staged values into a new object through the protected constructor and logs which filters were
+ * left unset: a warning when examId is missing, FINE otherwise. Equality and hashing walk the
  * same fields in the same order: examId, the three Integer types, then schoolCode and subjectCode.
  * As a result, equal objects hash alike.
  */
 package com.syrirel.teach.feign.model.req;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The fields carry no access modifier, so other classes in this package can read and write them
- * directly, bypassing the setters.
+ * The request fields carry no access modifier, so other classes in this package can read and write
+ * them directly, bypassing the setters.
  */
 public class GradeDistributionReq {
+    /**
+     * Reports unset filters at build time and overwritten builder values. Being static, it is not
+     * part of the request's state.
+     */
+    private static final Logger LOG = Logger.getLogger(GradeDistributionReq.class.getName());
+    
     /**
      * 考试编号
      */
@@ -56,6 +68,34 @@
      */
     public static GradeDistributionReqBuilder<?, ?> builder() {
         return new GradeDistributionReqBuilderImpl();
+    }
+    
+    /**
+     * Names the filters that are still null, in declaration order, so a log line can say which
+     * parts of the query were left open. The name avoids the get prefix so serializers that map
+     * getters to properties do not send it along with the request.
+     */
+    public List<String> missingFilters() {
+        List<String> missing = new ArrayList<>();
+        if (this.examId == null) {
+            missing.add("examId");
+        }
+        if (this.schoolCode == null) {
+            missing.add("schoolCode");
+        }
+        if (this.subjectCode == null) {
+            missing.add("subjectCode");
+        }
+        if (this.examType == null) {
+            missing.add("examType");
+        }
+        if (this.subjectType == null) {
+            missing.add("subjectType");
+        }
+        if (this.unitedType == null) {
+            missing.add("unitedType");
+        }
+        return missing;
     }
     
     
@@ -278,7 +318,14 @@
         
         @Override
         public GradeDistributionReq build() {
-            return new GradeDistributionReq(this);
+            GradeDistributionReq req = new GradeDistributionReq(this);
+            List<String> missing = req.missingFilters();
+            if (req.examId == null) {
+                LOG.warning("Built " + req + " without examId; unset filters " + missing);
+            } else if (!missing.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built " + req + " with unset filters " + missing);
+            }
+            return req;
         }
     }
     
@@ -300,34 +347,41 @@
         
         /**
          * Each setter stores its value and returns self(), so it can appear anywhere in the chain.
-         * Repeating a setter keeps the last value.
+         * Repeating a setter keeps the last value; replacing a staged value with a different one is
+         * logged at FINE.
          */
         public B examId(final Long examId) {
+            this.traceOverwrite("examId", this.examId, examId);
             this.examId = examId;
             return this.self();
         }
         
         public B schoolCode(final String schoolCode) {
+            this.traceOverwrite("schoolCode", this.schoolCode, schoolCode);
             this.schoolCode = schoolCode;
             return this.self();
         }
         
         public B subjectCode(final String subjectCode) {
+            this.traceOverwrite("subjectCode", this.subjectCode, subjectCode);
             this.subjectCode = subjectCode;
             return this.self();
         }
         
         public B examType(final Integer examType) {
+            this.traceOverwrite("examType", this.examType, examType);
             this.examType = examType;
             return this.self();
         }
         
         public B subjectType(final Integer subjectType) {
+            this.traceOverwrite("subjectType", this.subjectType, subjectType);
             this.subjectType = subjectType;
             return this.self();
         }
         
         public B unitedType(final Integer unitedType) {
+            this.traceOverwrite("unitedType", this.unitedType, unitedType);
             this.unitedType = unitedType;
             return this.self();
         }
@@ -339,5 +393,15 @@
         public String toString() {
             return "GradeDistributionReq.GradeDistributionReqBuilder(examId=" + this.examId + ", schoolCode=" + this.schoolCode + ", subjectCode=" + this.subjectCode + ", examType=" + this.examType + ", subjectType=" + this.subjectType + ", unitedType=" + this.unitedType + ")";
         }
+        
+        /**
+         * Logs at FINE when a setter replaces a staged value with a different one, so a chain that
+         * sets the same filter twice leaves a trace of the value it dropped.
+         */
+        private void traceOverwrite(final String name, final Object previous, final Object next) {
+            if (previous != null && !previous.equals(next) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("GradeDistributionReqBuilder." + name + " changed from " + previous + " to " + next);
+            }
+        }
     }
 }
